A fund row's chart always uses the same fixed x range, so a fund with a short price history draws a line that stops partway across the card. Let callers ask for the series to span the whole chart width, while existing calls keep today's scaling.

The x range runs from 0 to MAX_X_NUM, which is 242, and each point sits at its list index. The horizontal extent of the line therefore depends only on how many prices there are. With 121 prices the last point is at x = 120, about half of the width, and the rest of the chart stays empty. With 300 prices the last index is 299, so the points after x = 242 fall outside the range. updateChart takes only the bean and the two price bounds, so a caller has no way to ask for anything else.

The fixed range has a use of its own: rows with histories of different lengths share one time scale and can be compared. I therefore keep it as the default and add a fillWidth parameter to updateChart, rather than replacing the constant. Spreading the entries over 0 to 242 would also fill the width, but then x would no longer be the list index. Moving the end of the axis is simpler and leaves the entries alone.

With fillWidth set, 121 prices give an axis maximum of 120 and 300 prices give 299, so the last point lands on the right edge in both cases. A single price would give a maximum of 0 and an empty range, so that case falls back to 242. The maximum has to be assigned on every call that draws, not only when filling, because a view that was filled once and then updated without the option would otherwise keep the old range. It also has to be set before the data is assigned, so that the chart computes its scale from the new range.

The fund screen calls updateChart with three arguments, and the default of false keeps that call at 242. Adding @JvmOverloads keeps the three-argument form for any Java callers too. The comment on MAX_X_NUM calls the range fixed, so it needs rewording. A test should pin the axis maximum for 121 prices with and without the option, for one price with it, and for a filled call followed by a default one.

@@ -48,8 +48,8 @@
 class FundSteadyLayoutType1 : RelativeLayout {
 
     /**
-     * Fixes the x range from 0 to this value, and points are placed by list index, so a series of
-     * 121 points spans about half the chart width instead of stretching to fill it.
+     * Default end of the x range, which starts at 0. Points are placed by list index, so a series
+     * of 121 points spans about half the chart width unless updateChart is told to fill it.
      */
     private val MAX_X_NUM = 242f
 
@@ -206,7 +206,17 @@
         tv_profit_period.text = bean.desc
     }
 
-    fun updateChart(bean: BondFundIndexBean?, minPrice: Float?, maxPrice: Float?) {
+    /**
+     * With fillWidth the x range ends at the last point, so the series spans the whole chart;
+     * otherwise it ends at MAX_X_NUM, which keeps rows of different lengths on one scale.
+     */
+    @JvmOverloads
+    fun updateChart(
+        bean: BondFundIndexBean?,
+        minPrice: Float?,
+        maxPrice: Float?,
+        fillWidth: Boolean = false
+    ) {
         // A missing bean, an empty y list or either bound absent clears any earlier series, so a
         // reused row never keeps a stale chart.
         if (bean == null ||
@@ -219,6 +229,11 @@
             line_chart.clear()
             return
         }
+        // Set on every call so a reused row does not keep the range of its previous series. A
+        // single point has no width to fill and uses the default range.
+        val lastX = bean.coordinateY!!.size - 1
+        line_chart.xAxis.axisMaximum =
+            if (fillWidth && lastX > 0) lastX.toFloat() else MAX_X_NUM
         val data: LineData = getLineData(bean, minPrice, maxPrice)
         // The new data is assigned before invalidate so the redraw uses it.
         line_chart.data = data
